A set can only be made today by handing the constructor a finished hash code, mask, element array and lookup table. Nothing checks that they agree: a full table makes a lookup for an absent element loop forever, and an oversized mask can send a lookup outside the table.

Let callers make a set from plain elements alone. Order is kept, the first of equal elements wins, the hash code is the sum of the elements' hash codes, and the caller's array stays theirs. Null elements and impossibly large inputs are refused; no elements gives the shared empty set. Existing construction and lookups behave as before.

The constructor takes five values that describe one thing: a hash code, a mask, a size, an element array and a table. It stores each of them and relates none of them to the others. The class comment says that mask must keep every probe index inside table, and the comment in contains says the table must keep at least one empty slot, but both are demands on whoever builds the arrays. Anyone who merely has some elements has to know the probing scheme before they can make a set.

The cost of getting it wrong follows from the loop in contains. It starts at the target's hash, masks, and leaves only on a match or a null slot. Take a two-slot table holding "a" and "b" with mask 1: asking for "c" visits slots 0 and 1 in turn and never returns, because neither slot is null and neither equals "c". With a four-slot table and mask 7, any masked hash from 4 to 7 indexes past the end and throws an ArrayIndexOutOfBoundsException. A third mistake is quieter: an element stored away from its probe path is in the ordered array, yet contains answers false for it.

So I want the class that owns the lookup rule to be able to produce a table that obeys it. I add a static method, fromElements, which takes the elements as varargs and derives the rest. I keep it in this class, because the placement rule and the lookup rule are the same rule, and the constructor it has to feed is here too.

The alternative that the constructor suggests is to validate its arguments: check the mask against the table length and scan for an empty slot. I decide against that. It would tell a caller that the numbers are wrong without helping to get them right, it would add a scan to every construction, and it could raise exceptions for arguments that are accepted today. The constructor therefore keeps storing what it is given, and only its comment grows, to say that a table with slots must keep one empty and to point to the method that ensures it.

The central part of the work is to have only one probe. If fromElements had its own copy of the loop, the two could drift apart, and an element could then land where contains does not look. I move the walk into a private helper, findSlot, which returns the index of an equal element or of the null slot that ends the search. contains becomes a question about that slot: non-null means present. Construction asks the same question and, when the slot is null, writes the element there. That also gives duplicate detection for free.

Lookups keep their present results. The null check and the empty-table check stay in front of the helper, so a null target and the zero-length table of the shared empty instance still give false without any probing. The starting hash still comes from PlayerUtilsKt2.hashOf, and the comparison is still made by the stored element against the target. With mask 7 and hash 15 the present code looks at slot 7 and then at 8 & 7, which is 0; the helper starts at 15 & 7, also 7, and steps to the same 0.

For the table size I take the smallest power of two, starting from 2, that the given elements fill to at most three quarters. A power of two makes length minus one a correct mask, and the three-quarter limit leaves a null slot in every table, which is precisely what the loop needs to stop. One element gets 2 slots, two or three get 4, six get 8 and seven get 16. I size from the number of arguments before duplicates are known, so repeated elements can only make the table emptier. A second pass to shrink it does not seem worth its complexity.

The size comparison is done in long arithmetic, since four times a large int count would overflow. The doubling also needs a ceiling: past 1 << 30 another shift turns the size negative. At that limit the table can take 805306368 elements, and a larger count is refused with an IllegalArgumentException before any array is allocated.

Consider "a", "b", "a" as input. Today a caller has to supply the hash code 195, a mask, the size 2, an array of the two distinct strings and a table in which both sit on their probe paths. With the new method the count is 3, so the table has 4 slots and the mask is 3. The first two strings are stored and add 97 and 98 to the hash code; the third finds a slot already occupied by an equal string and is skipped. The ordered array is cut to two entries, and the constructor receives 195, 3 and 2. Asking that set for "c" ends at one of the two empty slots and gives false.

Null needs an explicit refusal. contains says null is never a member, and a null written into the table would look just like an empty slot, so the set would report a size that its lookups contradict. I throw a NullPointerException that names the index. An empty argument list returns EMPTY_SET, the instance that callers elsewhere already use as their starting value, so no second kind of empty set appears.

The hash code is summed from the elements' own hashCode methods, as java.util.Set defines it, and not from hashOf, which serves only to pick slots. The caller's array is read and never kept, unlike the arrays given to the constructor. Code outside this class probably builds sets through the constructor already; its signature and behaviour do not change, so that code can move over later or not at all.

Tests should pin the order and size after duplicates, the hash code 195 for the example, and that every given element is found. They should also use elements whose hash codes collide, ask for an absent element at counts on both sides of a size step such as 6 and 7, and change the input array afterwards to show that the set is unaffected. A null element should fail with its index, and no elements should give the same instance as EMPTY_SET. One case through the constructor, with a hand-made table that wraps from the last slot to the first, guards the shared probe.

@@ -2,16 +2,20 @@
  * Immutable set holding its elements twice: in an ordered array used for size, copying and
  * iteration, and in an open-addressed hash table probed linearly by contains. The hash code is
  * supplied by the builder and returned as-is, not recomputed. mask must keep every probe index
- * inside table.
+ * inside table. fromElements derives the hash code, mask and table from plain elements, so that
+ * they always agree.
  */
 package unnamed;
 
+import java.util.Arrays;
 import java.util.Iterator;
 import com.google.common.collect.ImmutableList;
 
 public final class ArrayBackedImmutableSet extends SettingsBase {
 
     public static final Object[] EMPTY_ARRAY = new Object[0];
+    // The biggest power of two that fits in an int.
+    private static final int MAX_TABLE_SIZE = 1 << 30;
     /**
      * Shared empty instance; its zero-length table makes contains return false without probing.
      */
@@ -30,7 +34,8 @@
 
     /**
      * Stores the given arrays directly without copying, so callers must not change them
-     * afterwards.
+     * afterwards. A table with any slots must keep at least one of them empty; fromElements
+     * builds one that does.
      */
     public ArrayBackedImmutableSet(int hashCode, int mask, int size, Object[] elements, Object[] table) {
         this.internalElements = elements;
@@ -38,6 +43,56 @@
         this.table = table;
         this.mask = mask;
         this.internalSize = size;
+    }
+
+    /**
+     * Builds a set of the given elements in the given order, keeping the first of any equal
+     * ones. The array is only read, so the caller may change it afterwards. The hash code is the
+     * sum of the elements' hash codes, as java.util.Set defines it. Null elements are rejected.
+     */
+    public static ArrayBackedImmutableSet fromElements(Object... elements) {
+        int count = elements.length;
+        if (count == 0) {
+            return EMPTY_SET;
+        }
+        Object[] table = new Object[tableSizeFor(count)];
+        Object[] ordered = new Object[count];
+        int mask = table.length - 1;
+        int hashCode = 0;
+        int size = 0;
+        for (int i = 0; i < count; i++) {
+            Object element = elements[i];
+            if (element == null) {
+                throw new NullPointerException("null element at index " + i);
+            }
+            int slot = findSlot(table, mask, element);
+            // An occupied slot means that an equal element came earlier.
+            if (table[slot] == null) {
+                table[slot] = element;
+                ordered[size++] = element;
+                hashCode += element.hashCode();
+            }
+        }
+        // Skipped duplicates leave unused entries at the end.
+        if (size < count) {
+            ordered = Arrays.copyOf(ordered, size);
+        }
+        return new ArrayBackedImmutableSet(hashCode, mask, size, ordered, table);
+    }
+
+    /**
+     * Smallest power of two, from 2 up, that count elements fill to at most three quarters. The
+     * table therefore always keeps an empty slot, which findSlot needs in order to stop.
+     */
+    private static int tableSizeFor(int count) {
+        int tableSize = 2;
+        while (tableSize * 3L < count * 4L) {
+            if (tableSize == MAX_TABLE_SIZE) {
+                throw new IllegalArgumentException("too many elements: " + count);
+            }
+            tableSize <<= 1;
+        }
+        return tableSize;
     }
 
     @Override
@@ -60,23 +115,24 @@
         Object[] table = this.table;
         // null is never a member, and an empty table short-circuits to false.
         if (target != null && table.length != 0) {
-            int r = PlayerUtilsKt2.hashOf(target);
-            while (true) {
-                // Masking on each step wraps the probe back to the start. Example: with mask 7 and
-                // hash 15 the probe starts at slot 7, then moves to 8 & 7 = 0. The loop ends only
-                // at a match or a null slot, so the table must keep at least one empty slot.
-                r &= mask;
-                Object candidate = table[r];
-                if (candidate == null) {
-                    return false;
-                } else if (candidate.equals(target)) {
-                    return true;
-                } else {
-                    ++r;
-                }
-            }
+            return table[findSlot(table, mask, target)] != null;
         }
         return false;
+    }
+
+    /**
+     * Returns the slot holding an element equal to target, or else the empty slot that ends the
+     * probe. Lookup and construction share it, so elements are stored where contains looks.
+     */
+    private static int findSlot(Object[] table, int mask, Object target) {
+        // Masking on each step wraps the probe back to the start. Example: with mask 7 and
+        // hash 15 the probe starts at slot 7, then moves to 8 & 7 = 0. The loop ends only
+        // at a match or a null slot, so the table must keep at least one empty slot.
+        int r = PlayerUtilsKt2.hashOf(target) & mask;
+        while (table[r] != null && !table[r].equals(target)) {
+            r = (r + 1) & mask;
+        }
+        return r;
     }
 
     @Override
